The fragment list presenter serves one page at a time, but it remembers nothing about the page it just delivered. A view that scrolls on has to keep the page number, page size and segment itself, step the number only when a load succeeded, and stop itself from asking twice while a reply is outstanding.

Let a view simply ask for the following page of whatever was loaded last. It should be told whether a request actually went out, and after a failed page the same page should be asked for again. Existing calls with explicit page numbers must keep working unchanged.

Today the presenter is stateless between calls. `loadFragmentList` takes `pageNum`, `pageSize`, `setNo` and `isLoading`, sends them, and on success hands the view the data, the record total and a flag computed as `bean.getTotalPages()>bean.getPageNum()`. The presenter knows at that moment everything needed to continue, and then forgets it. The only field beside the view is `model`.

That pushes the paging rules into the view. `MySnthesisActivitySelectDialog` calls `loadFragmentList(pageNo, pageSize, segmentNo, true)`, so it carries the position in its own variables. The rules are easy to get slightly wrong: step the number only after success, ask for the same page again after a failure, and do not send a second request while the first is still out. They belong beside the comparison that already decides whether more pages remain.

I add a `loadNextPage(boolean isLoading)` that needs no position from the caller. It returns true when a request was sent and false when there is nothing to continue from or a reply is still awaited. The return value matters because a view with a load-more footer gets no callback when nothing is sent, and it would otherwise leave the footer spinning.

Take a segment with three pages of ten. Under the present lines `loadFragmentList(1, 10, "S", true)` ends in `showFragments` with true, and the caller must then work out and pass 2, 10 and "S" itself. Under the new lines the same call gives the view the same result, and the presenter also keeps page 1, size 10 and "S". `loadNextPage(false)` then sends page 2 and returns true. After page 2 arrives it sends page 3; the reply for page 3 compares 3 with 3, the flag is false, and the next call returns false without any request.

A failure must not move the position. If page 3 fails after page 2 has arrived, the kept page number is still 2 and the more-pages flag is still true, so the next call asks for page 3 again. That only works if the position is written on success and nowhere else, and if `onFailed` merely clears the pending mark. A reply with a false success flag or a null list already goes through `onFailed`, so it is covered by the same line.

An explicit load is different: it means starting over. If the view switches from one segment to another and the first page of the new one fails, continuing the old segment would mix its items into the new list. So `loadFragmentList` drops the more-pages flag before sending, and `loadNextPage` must not go through that public method, since a failed next page would then lose its place. I move the body into a private `requestFragmentPage` that both use. The price is that a failed explicit load leaves nothing to continue from, and the caller has to repeat the explicit call, which is exactly what it does now.

Overlapping requests are the other trap. Nothing in these lines cancels an earlier request when a new one starts, so a slow reply for segment "A" could arrive after a load for "B" has begun. If it wrote the position, the next page would come from "A". I number the requests and let only the newest one touch the position or the pending mark. A late reply still reaches the view as it does now; changing that would alter what present callers receive, and it is not needed here.

The order inside `onSuccess` matters too. The position has to be kept and the pending mark cleared before `showFragments` runs, because a view may well decide there that its list does not fill the screen and ask for more at once. With the reverse order that call would be refused. The same holds in `onFailed`, where the mark is cleared before the view is told. I assume the callbacks arrive on the main thread, as is usual for view callbacks, so plain fields should be enough.

For the position I use the `pageNum` that was requested, not the one in the reply. The two are probably equal, and the requested one is a plain int I already hold. The one case where they could differ is a server that corrects an out-of-range number, such as treating 0 as 1; then the next call would ask for page 1 once more. Callers that start at a valid page are not affected, and whether the server does such a thing still has to be checked. The flag itself stays the existing comparison, so the view and the presenter never disagree about it.

A test with a stubbed reply should pin down these points: a call before any load returns false; after page 1 of 3 the next request carries page 2 with the same size and segment; a second call while one is out returns false; a failed page is asked for again; a call made from inside `showFragments` is accepted; a failed explicit load leaves nothing to continue; and a late reply for an older segment does not change the position. The comment at the top needs to mention the new entry point and to say that the null check comes before calling the view, since `onFailed` now does its bookkeeping ahead of it.

@@ -2,8 +2,9 @@
  * Loads one page of fragment items for a segment and passes them to a TelvedexFragmentView
  * together with the total count and a has-more flag. loadFragmentList puts pageNum, pageSize and
  * segmentNo into a query map, adds device, version and token headers, and subscribes an
- * ApiObserver; loadList simply forwards to it. Both callbacks check getView() for null first, and
- * a reply lacking a true success flag or data is rerouted to onFailed.
+ * ApiObserver; loadList simply forwards to it. loadNextPage asks for the page after the last one
+ * that arrived, using the position kept from that load. Both callbacks check getView() for null
+ * before calling the view, and a reply lacking a true success flag or data is rerouted to onFailed.
  */
 package com.gallatix.ubanquan.network.presenter.my_synthesis;
 
@@ -32,6 +33,15 @@
 
     public TelvedexMineTask model = new TelvedexMineTask();
 
+    // Position of the last page that arrived, which loadNextPage continues from. Only the newest
+    // request may change it, so a late reply for an earlier segment cannot overwrite it.
+    private int latestRequestNo;
+    private boolean requestPending;
+    private int loadedPageNum;
+    private int loadedPageSize;
+    private String loadedSegmentNo;
+    private boolean morePages;
+
     public TelvedexFragmentListPresenter(TelvedexFragmentView view) {
         super(view);
     }
@@ -40,6 +50,14 @@
      * bounds rest with the server.
      */
     public void loadFragmentList(int pageNum, int pageSize, String setNo, boolean isLoading){
+        // An explicit page starts over, so the old position is dropped even if this load fails.
+        morePages = false;
+        requestFragmentPage(pageNum, pageSize, setNo, isLoading);
+    }
+
+    private void requestFragmentPage(final int pageNum, final int pageSize, final String setNo, boolean isLoading){
+        final int requestNo = ++latestRequestNo;
+        requestPending = true;
         final Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("segmentNo",setNo);
         HashMap<String, Object> params = new HashMap<>();
@@ -59,10 +77,14 @@
                         AppLog.error("结果："+GsonHolder.gson.toJson(bean));
                         if(TelvedexFragmentListPresenter.this.getView()!=null){
                             if(bean!=null && bean.getSuccess()!=null && bean.getSuccess() && bean.getData()!=null){
-                                // The last argument says whether more pages remain: with
-                                // totalPages 3 and pageNum 2 it is true, while at pageNum 3 it is
-                                // false, so a page at or past the last one ends loading.
-                                TelvedexFragmentListPresenter.this.getView().showFragments(bean.getData(),bean.getTotalRecords(),bean.getTotalPages()>bean.getPageNum());
+                                // hasMore says whether more pages remain: with totalPages 3 and
+                                // pageNum 2 it is true, while at pageNum 3 it is false, so a page
+                                // at or past the last one ends loading.
+                                boolean hasMore = bean.getTotalPages()>bean.getPageNum();
+                                // Kept before the view is told, so that the view may call
+                                // loadNextPage from inside showFragments.
+                                keepLoadedPage(requestNo,pageNum,pageSize,setNo,hasMore);
+                                TelvedexFragmentListPresenter.this.getView().showFragments(bean.getData(),bean.getTotalRecords(),hasMore);
                             }else{
                                 // A false or missing success flag or a null list is reported as
                                 // error "-408" with the interface_error string, the same path as a
@@ -76,6 +98,10 @@
                     @Override
                     public void onFailed(String errorCode, String message) {
                         AppLog.error("结果：errorCode"+errorCode+"---"+message);
+                        // The position stays as it was, so loadNextPage asks for the same page again.
+                        if(requestNo==latestRequestNo){
+                            requestPending = false;
+                        }
                         if(TelvedexFragmentListPresenter.this.getView()!=null){
                             // 10072 is the fixed request code this presenter passes to
                             // onRequestFailed.
@@ -89,4 +115,28 @@
      * Alias that takes the same arguments and behaves exactly like loadFragmentList.
      */
     public void loadList(int pageNum, int pageSize, String setNo, boolean isLoading) { loadFragmentList(pageNum, pageSize, setNo, isLoading); }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size and segment.
+     * Returns false, without calling the view, when no further page is known or a reply is still
+     * awaited.
+     */
+    public boolean loadNextPage(boolean isLoading){
+        if(requestPending || !morePages){
+            return false;
+        }
+        requestFragmentPage(loadedPageNum+1, loadedPageSize, loadedSegmentNo, isLoading);
+        return true;
+    }
+
+    private void keepLoadedPage(int requestNo, int pageNum, int pageSize, String setNo, boolean hasMore){
+        if(requestNo!=latestRequestNo){
+            return;
+        }
+        requestPending = false;
+        loadedPageNum = pageNum;
+        loadedPageSize = pageSize;
+        loadedSegmentNo = setNo;
+        morePages = hasMore;
+    }
 }
